On the loan payment result screen, every tap on the expandable details and every resume rebuilds the constraints of the whole parent layout, although only the total block moves. A resume also starts a transition and reloads the chevron when the expanded state has not changed. This is wasted main-thread work, just when the screen should respond at once.

Make expanding and collapsing touch only the total block and the chevron, and make a resume with an unchanged state do no layout work. Positions, chevrons and animation on a tap must stay as they are, and a recreated view must still come up in the right state.

The function I am looking at is `toggleExpandableDetails`. It reads `binding.expandableLayout.isExpanded`, picks a chevron and then moves `containerTotal` by changing its vertical bias. The bias is 0.05 when the details are expanded and 0.4 when they are collapsed. The visible result is small: one icon and one block change.

The cost of getting there is much larger than the result. Both branches call `clone` on the parent `ConstraintLayout`, which reads the constraints of every child into the `ConstraintSet`. After the branch, `applyTo` writes constraints back to all of those children. So the work grows with the number of views in the parent, while only one view needs a new value. All of it runs on the main thread, in the same frame that starts the animation.

The second half of the problem is how often this happens. The function is called after a tap on `exp_container`, where the state has really changed, but it is also called unconditionally from `onResume`. If the user leaves for another app and comes back, the view is still there and already shows the right state. The present code nevertheless reloads the chevron, clones the parent, starts a delayed transition and applies the full set again.

For the first part, I set the layout params of `containerTotal` directly. The parent is already cast to `ConstraintLayout`, so the child carries `ConstraintLayout.LayoutParams`, and `verticalBias` is a plain field there. `updateLayoutParams` comes from the same core KTX library as `bundleOf`, which the file already imports, so no new dependency is needed. It changes the params of one view and assigns them back, which requests the layout pass that the move needs anyway.

I have to reproduce what `connect` does, not only the bias. Connecting top to the parent's top with margin 0 sets `topToTop`, clears a competing `topToBottom` and baseline constraint, and sets the top margin to 0. The new `moveTotalBlock` therefore assigns `topToTop`, `topToBottom`, `baselineToBaseline` and `topMargin` as well as `verticalBias`. If I set only the bias, the result would depend on whatever the XML declares for that view, and I do not want to rely on that.

One alternative is to keep the `ConstraintSet` and clone it only once per view. That would save the repeated reading, but `applyTo` would still write to every child on each tap. It could also write stale values, because a set cloned early would restore the visibility that the siblings had at that moment. Preparing two sets, one per state, has the same weakness. Changing one view's params avoids both problems and needs less code.

For the second part, I need to know whether the current view already shows the state that `isExpanded` reports. I keep that in `shownExpanded`, a nullable Boolean. The function compares it with the current state and returns before touching anything when the two are equal. Null means that nothing has been applied to this view yet, so the first call always does the work.

Removing the call from `onResume` would look simpler, but it would be wrong. The fragment can outlive its view: when the user opens the web view and returns, the view is probably created afresh, and the expandable layout may restore an expanded state of its own. The bias and the chevron have no such restoration here, so they must be set from `isExpanded` once the view is ready. `onResume` is late enough for that, and it stays the place where it happens.

The same fact creates the one real trap in the new field. `shownExpanded` belongs to the fragment object, so it would survive the destruction of the view. If the details were expanded before and the new view also restores as expanded, the comparison would find true on both sides and skip the setup, leaving the XML constraints in place. For that reason `onViewCreated` sets the field to null right after the super call, before `onResume` can run.

Take a screen that sits collapsed while the user switches to another app and back. Under the present lines, `isExpanded` is false, so the down chevron is loaded again, the parent is cloned, bias 0.4 is set, a transition begins and the set is applied to all children, all to arrive at the layout that was already there. Under the new lines, `shownExpanded` is false and `isExpanded` is false, so the function returns after one comparison.

Now take a tap on that collapsed screen. `toggle()` runs first and `isExpanded` becomes true. Today this gives the up chevron and bias 0.05 by way of the full clone and apply. With the new lines, true differs from the stored false, so the field becomes true, the up chevron is set, the transition starts and `containerTotal` alone gets bias 0.05. A second tap makes the state false again, which differs from true, and the block returns to 0.4 with the down chevron.

The order of the steps matters for the animation. `beginDelayedTransition` captures the start values, so it has to run before the layout params change, just as it runs before `applyTo` now. I keep the chevron change ahead of the transition too, because that is the present order and there is no reason to alter how the icon switches. The visible difference is limited to a resume with an unchanged state, which no longer starts a transition that has nothing to animate.

I also rename the function to `applyExpandedState`. It never toggled anything itself, and now that it may return without doing any work, the old name would mislead a reader of `onResume`. It is private, so the rename stays inside this class: the injector only injects the screen, and `SaveOperationListener` only holds a reference to it. The comments at the click branch and in `onResume` have to change with it, since one names the old function and the other says that the layout is reapplied on every resume.

A test should pin down three things. After a tap, `containerTotal` has `verticalBias` 0.05 and the up chevron, and after another tap it has 0.4 and the down chevron. After a pause and resume without a tap, the params stay unchanged and no layout is requested by this function. Finally, when the view is destroyed and recreated while the details are expanded, the new view ends up at 0.05, because this case fails if the reset in `onViewCreated` is forgotten.

@@ -12,8 +12,8 @@
 import android.transition.TransitionManager
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.os.bundleOf
+import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
@@ -57,46 +57,44 @@
         SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(Calendar.getInstance().time)
 
     /**
-     * One ConstraintSet is reused; each toggle clones the parent's current constraints first, so a
-     * new bias replaces the old one instead of adding to it.
-     */
-    private val constraintSet = ConstraintSet()
+     * The expanded state the current view already shows, or null while nothing has been applied to
+     * it yet. It lets applyExpandedState skip the layout work when the state has not changed.
+     */
+    private var shownExpanded: Boolean? = null
     private lateinit var mainNavigation: NavController
 
     /**
      * Reads isExpanded after the layout has already been toggled. Expanded gives an up chevron and
      * bias 0.05, pinning the total block near the top; collapsed gives a down chevron and bias
-     * 0.4, lowering it.
-     */
-    private fun toggleExpandableDetails() {
-        if (binding.expandableLayout.isExpanded) {
-            binding.arrowDown.setImageResource(R.drawable.ic_chevron_up)
-            constraintSet.apply {
-                clone(binding.containerTotal.parent as ConstraintLayout)
-                connect(
-                    R.id.container_total, ConstraintSet.TOP,
-                    ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0
-                )
-                setVerticalBias(R.id.container_total, 0.05f)
-            }.also {
-                // The delayed transition must start before applyTo at the end, so the constraint
-                // change is animated rather than jumping.
-                TransitionManager.beginDelayedTransition(binding.containerTotal)
-            }
-        } else {
-            binding.arrowDown.setImageResource(R.drawable.ic_chevron_down)
-            constraintSet.apply {
-                clone(binding.containerTotal.parent as ConstraintLayout)
-                connect(
-                    R.id.container_total, ConstraintSet.TOP,
-                    ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0
-                )
-                setVerticalBias(R.id.container_total, 0.4f)
-            }.also {
-                TransitionManager.beginDelayedTransition(binding.containerTotal)
-            }
-        }
-        constraintSet.applyTo(binding.containerTotal.parent as ConstraintLayout)
+     * 0.4, lowering it. Returns at once when the view already shows the current state.
+     */
+    private fun applyExpandedState() {
+        val expanded = binding.expandableLayout.isExpanded
+        if (expanded == shownExpanded) return
+        shownExpanded = expanded
+
+        binding.arrowDown.setImageResource(
+            if (expanded) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down
+        )
+        // The delayed transition must start before the layout params change, so the move is
+        // animated rather than jumping.
+        TransitionManager.beginDelayedTransition(binding.containerTotal)
+        moveTotalBlock(if (expanded) 0.05f else 0.4f)
+    }
+
+    /**
+     * Ties the top of the total block to the parent's top and sets its vertical bias. Only this
+     * view's params are written, so the cost does not grow with the number of sibling views.
+     */
+    private fun moveTotalBlock(bias: Float) {
+        binding.containerTotal.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            // Any other anchor for the top edge would compete with the parent's top.
+            topToBottom = ConstraintLayout.LayoutParams.UNSET
+            baselineToBaseline = ConstraintLayout.LayoutParams.UNSET
+            topMargin = 0
+            verticalBias = bias
+        }
     }
 
     override fun onClick(v: View?) {
@@ -127,16 +125,19 @@
                 )
             }
             R.id.exp_container -> {
-                // Toggling first matters because toggleExpandableDetails decides the layout from
-                // the new expanded state.
+                // Toggling first matters because applyExpandedState decides the layout from the
+                // new expanded state.
                 binding.expandableLayout.toggle()
-                toggleExpandableDetails()
+                applyExpandedState()
             }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view starts from its XML constraints, so
+        // the state remembered for the old view must not suppress the first setup.
+        shownExpanded = null
         // Home navigation uses the activity's nav host controller, while the receipt web view is
         // opened through this fragment's own controller.
         mainNavigation = requireActivity().findNavController(R.id.nav_host_fragment)
@@ -169,9 +170,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Reapplies the layout for the current expanded state each time the screen resumes, for
-        // example after returning from the web view.
-        toggleExpandableDetails()
+        // Sets up a newly created view for the current expanded state, for example after returning
+        // from the web view. A view that already shows that state is left alone.
+        applyExpandedState()
     }
 
     private var htmlRequested = true
